Every plugin run over SSH leaves its staged files in the endpoint's internal directory: the uploaded script, the normalized execute.sh, the serialized context and the result file. Nothing ever removes them, so they pile up on the endpoint between runs. Callers that reuse endpoints heavily want to ask the executor to remove what it staged once a run succeeds. Failed runs should keep their files so the fault data stays on the endpoint for diagnosis. The default must stay as it is today, and a cleanup problem must never change the plugin result.

Today executeOperation stages everything in `endPointInternalDir`. It uploads the generated script, writes and uploads context.ser, and strips carriage returns from temp.sh into execute.sh. It then runs chmod, runs the script through SSHPluginCommand, and downloads result.ser or exception.ser back into the local staging folder. After `deserializeOutput` returns, nothing more happens on the endpoint. The four files of a successful run stay there indefinitely, and the next run simply overwrites them. That is harmless for a single plugin, but the executor has no way to leave the endpoint tidy.

I want an opt-in switch on the executor, held in a boolean field that defaults to false. It gets a setter and a getter next to the existing client and plan accessors, in the same spirit as those: the setting takes effect on the next executeOperation call. The constructor stays unchanged. The factory keeps building the executor with only a client and a plan and gets exactly today's behaviour.

The cleanup belongs on the success path only. In the second try block, reaching the line after `result = deserializeOutput(context, serverInternalDir, returnCode)` already means the exit code was 0 and result.ser was read, because for any other code `deserializeOutput` throws. So that is where the removal goes. I considered a finally block so that failed runs are cleaned too. I rejected it because the failure messages point users at the plugin execution logs. When the download of exception.ser itself fails, the remote copy is the only fault data left, and deleting it would throw away exactly what someone needs.

The removal itself is a private helper that issues one `rm -f` through `mClient.executeCommand`, the same call the file already uses for tr and chmod. It targets temp.sh, execute.sh, context.ser and result.ser under `endPointInternalDir`. exception.ser is not listed because a successful run does not use it. The name temp.sh is probably what the script generator writes, since the tr command reads it back under that name. `-f` keeps the command quiet if one of the files is already gone. The paths are not quoted, matching the tr and chmod commands. A directory with spaces would already break those, so the helper adds no new constraint.

A cleanup problem must not turn a successful plugin into a failure, so the helper catches Exception and reports it with `LOG.logWarning`, the same way the file already logs the missing exception.ser case. It does not rethrow, and `result` is returned exactly as before. I deliberately keep the call outside any path that could reach the `catch (IOException e)` or `catch (FlexCheckedException e)` handlers with a cleanup error. Catching inside the helper guarantees that.

Take an endpoint whose internal directory resolves to /opt/fd/internal/42, and a plugin that exits 0. Under the present lines, the result is deserialized and returned, and all four files remain in that directory. With the switch left at false, the new lines behave identically. With it set to true, the executor also runs "rm -f /opt/fd/internal/42/temp.sh /opt/fd/internal/42/execute.sh /opt/fd/internal/42/context.ser /opt/fd/internal/42/result.ser" before returning the same result. If the same plugin exits 1, both versions download exception.ser and raise the plugin's failure, and no removal command is sent.

Nothing else in the file has to move. The comment on the setters still holds. The class header still describes the same steps, and cleanup only appends one optional step after them. The local staging folder is left alone, because it belongs to the server side and is not this switch's concern.

A test with a mocked FlexSSHClient should pin down four things. With the default setting, no rm command is issued. With the switch on and return code 0, exactly one command is issued, naming the four files under the internal directory, and the returned result is the deserialized one. With the switch on and a non-zero code, no rm command is issued and the plugin's exception still propagates. And when executeCommand throws during cleanup, executeOperation still returns the result.

@@ -35,6 +35,8 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
   private FlexSSHClient mClient;
   private PluginExecutionPlan mPlan;
+  // When true, the files staged on the endpoint are removed after a successful run.
+  private boolean mRemoveRemoteFiles = false;
   
   public UnixSSHPluginOperationExecutor(FlexSSHClient pClient, PluginExecutionPlan pPlan)
   {
@@ -134,6 +136,12 @@
       // For a non-zero code deserializeOutput always throws, so reaching the return below means
       // the plugin succeeded.
       result = deserializeOutput(context, serverInternalDir, returnCode);
+
+      // Only a successful run is cleaned up; on failure the remote files stay for diagnosis.
+      if (mRemoveRemoteFiles)
+      {
+        removeRemoteFiles(endPointInternalDir);
+      }
     }
     catch (IOException e)
     {
@@ -179,6 +187,29 @@
     return result;
   }
   
+  /**
+   * Deletes the files this executor staged in the endpoint's internal directory. A failure is
+   * logged as a warning and does not affect the plugin result.
+   */
+  private void removeRemoteFiles(String endPointInternalDir)
+  {
+    String methodName = "removeRemoteFiles";
+    String[] fileNames = new String[]{"temp.sh", "execute.sh", "context.ser", "result.ser"};
+    StringBuilder cmd = new StringBuilder("rm -f");
+    for (String fileName : fileNames)
+    {
+      cmd.append(" ").append(endPointInternalDir).append("/").append(fileName);
+    }
+    try
+    {
+      mClient.executeCommand(cmd.toString());
+    }
+    catch (Exception e)
+    {
+      LOG.logWarning(methodName, "Staged plugin files could not be removed from " + endPointInternalDir, e);
+    }
+  }
+
   private void serializeInput(PluginExecutionPlan pPlan, File targetLocation) throws FlexCheckedException
   {
     SerializationUtil serializer = SerializationUtil.getInstance();
@@ -286,4 +317,18 @@
   {
     return mPlan;
   }
+
+  /**
+   * When set, a successful executeOperation removes the script, context and result files it staged
+   * on the endpoint. The default is false, which leaves them in place.
+   */
+  public void setRemoveRemoteFiles(boolean pRemoveRemoteFiles)
+  {
+    mRemoveRemoteFiles = pRemoveRemoteFiles;
+  }
+
+  public boolean isRemoveRemoteFiles()
+  {
+    return mRemoveRemoteFiles;
+  }
 }
